The navigation and content transitions built here have fixed tween lengths: 280 and 420 for the enter fade and slide, 180 and 280 for the exit fade and shrink, 420 for the pop slides, and 280/420/280 for the content swap. The only alternative is the enabled flag, which turns animation off completely. Screens that want quicker or slower motion cannot ask for it, for example to match a reduced-motion preference without losing motion altogether. Callers should be able to scale all these lengths together. Existing two-argument callers must keep exactly today's timings.

Today every transition kind hard-codes its tween lengths as integer literals passed to AnimationSpecs.tween. Kind 2 uses 280 for the fade-in and 420 for the slide. Kind 3 uses 180 for the fade-out and 280 for the shrink-out. Kinds 4 and 5 each use 420 for their slide. The default AnimatedContent branch uses 280, 420 and 280, or 0 for all three when enabled is true. The only control a caller has is the boolean, and for the NavHost kinds it means all or nothing: when enabled is true, kinds 2 to 5 return EnterAnimation.NONE or ExitAnimation.NONE. There is no way to keep the motion and change its pace.

I want a single multiplier applied to every one of those literals. A single factor keeps the existing proportions between the fade, slide and shrink pieces, so a screen tuned at scale 1 still looks the same, only faster or slower. I am not adding per-kind durations. That would multiply the constructor parameters across nine kinds that mostly do not animate. It would also make the odd pairing in kind 3 (180 against 280) easy to break by accident.

Compatibility matters because RootNavigationContent builds these with the two-argument constructor, passing showNavigation or isCompact. I keep that constructor and have it delegate to a new three-argument one with a scale of 1.0f. The new field durationScale is public final, like kind and enabled. A small private helper, duration(base), returns Math.round(base * durationScale). At scale 1.0f, 280 * 1.0f is exactly 280.0f, so Math.round gives 280, and every existing caller gets identical tweens. The helper rounds rather than truncates so that a value like 0.75 * 180 = 135.0 lands on the obvious integer, and 0.3 * 420 = 126.0 does not drift down to 125 through float error.

Edge cases come mostly from bad scales. A negative scale would give a negative tween length. NaN would round to 0 silently. Infinity would round to Integer.MAX_VALUE. I reject all three in the constructor with an IllegalArgumentException that states the value, using Float.isFinite plus a sign check. A scale of exactly 0 is allowed. It gives zero-length tweens everywhere, which for the default branch matches what enabled already does. For kinds 2 to 5 it gives an instant but still present transition, which is different from NONE. I think that distinction is worth keeping rather than collapsing 0 into the disabled path.

The enabled flag keeps its meaning and takes precedence. In kinds 2 to 5 the early return of NONE happens before any duration is computed. In the default branch, enabled still forces 0 for each tween, and only the disabled side becomes duration(280), duration(420) and duration(280). Kinds 0, 1, 6, 7 and 8 have no durations and are unaffected. Kind 0 still builds its kind-1 handler with the two-argument constructor, which is fine because kind 1 ignores the scale.

Several comments state literal lengths and become false unless I qualify them. These are the kind 2 note about 280 and 420, the kind 3 note about 180 and 280, and the default branch note about 280, 420 and 280. I rephrase them as base lengths at scale 1 that are multiplied by the scale. The field gets a one-line comment too.

For examples: new SceneLambda(2, false) today builds a fade tween of 280 and a slide tween of 420, and after the change it builds the same 280 and 420. New SceneLambda(3, false, 0.5f) builds a fade-out of Math.round(90.0f) = 90 and a shrink-out of 140. New SceneLambda(9, false, 1.5f) in the default branch gives fade-in 420, scale-in 630 and fade-out 420. With enabled true it still gives 0, 0 and 0 whatever the scale.

A test should pin down several things. The two-argument constructor must produce exactly the old lengths for kinds 2 to 5 and the default kind. A scale of 0.5 must halve them with rounding. Enabled must still yield NONE for kinds 2 to 5, and zero tweens for the default kind, regardless of scale. Negative, NaN and infinite scales must throw. It is probably easiest to check the durations through the TweenSpec values returned from AnimationSpecs.tween, if that type exposes them.

@@ -3,7 +3,8 @@
  * enter and exit transitions (2 to 5), selected semantics (6 and 8), layer alpha (7), and an
  * AnimatedContent transform for every other kind. For transitions, enabled means no animation,
  * while for semantics and alpha it means selected or fully visible. Kind 0 wires in kind 1 and
- * passes its own flag along.
+ * passes its own flag along. Every tween length is a base length multiplied by a duration scale,
+ * which is 1 unless a caller gives another, and rounded to the nearest whole value.
  */
 package app.navigation;
 
@@ -33,10 +34,25 @@
 public final class SceneLambda implements OneArgFunction {
     public final int kind;
     public final boolean enabled;
+    // Multiplies every tween length below; 1 keeps the base lengths.
+    public final float durationScale;
 
     public SceneLambda(int kind, boolean enabled) {
+        this(kind, enabled, 1.0f);
+    }
+
+    public SceneLambda(int kind, boolean enabled, float durationScale) {
+        if (!Float.isFinite(durationScale) || durationScale < 0.0f) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+        }
         this.kind = kind;
         this.enabled = enabled;
+        this.durationScale = durationScale;
+    }
+
+    // Scales a base tween length, rounding to the nearest whole value.
+    private int duration(int base) {
+        return Math.round(base * this.durationScale);
     }
 
     @Override
@@ -65,11 +81,11 @@
                     return EnterAnimation.NONE;
                 }
                 Easing easing = Easings.standard;
-                // Otherwise the enter is a fade tween of 280 combined with a slide tween of 420,
-                // both with the standard easing; kind 4 below uses a similar slide with a
-                // different offset lambda and no fade.
-                EnterAnimation fadeIn = Transitions.fadeIn(AnimationSpecs.tween(280, 2, easing), 2);
-                TweenSpec slideSpec = AnimationSpecs.tween(420, 2, easing);
+                // Otherwise the enter is a fade tween of base 280 combined with a slide tween of
+                // base 420, both scaled and with the standard easing; kind 4 below uses a similar
+                // slide with a different offset lambda and no fade.
+                EnterAnimation fadeIn = Transitions.fadeIn(AnimationSpecs.tween(duration(280), 2, easing), 2);
+                TweenSpec slideSpec = AnimationSpecs.tween(duration(420), 2, easing);
                 SlideOffset slideOffset = new SlideOffset(0, new RouteLambda(12));
                 return fadeIn.plus(new EnterAnimation(new TransitionData(null, new Slide(slideOffset, slideSpec), null, null, null, 61)));
             case 3:
@@ -78,15 +94,15 @@
                 if (this.enabled) {
                     return ExitAnimation.NONE;
                 }
-                // The exit pairs a fade-out tween of 180 with a shrink-out tween of 280, neither
-                // given an easing.
-                return Transitions.fadeOut(AnimationSpecs.tween(180, 6, null), 2).plus(Transitions.shrinkOut(AnimationSpecs.tween(280, 6, null), 4));
+                // The exit pairs a fade-out tween of base 180 with a shrink-out tween of base 280,
+                // both scaled and neither given an easing.
+                return Transitions.fadeOut(AnimationSpecs.tween(duration(180), 6, null), 2).plus(Transitions.shrinkOut(AnimationSpecs.tween(duration(280), 6, null), 4));
             case 4:
                 Checks.paramNotNull((TransitionScope) obj, "$this$NavHost");
                 if (this.enabled) {
                     return EnterAnimation.NONE;
                 }
-                TweenSpec enterSpec = AnimationSpecs.tween(420, 2, Easings.standard);
+                TweenSpec enterSpec = AnimationSpecs.tween(duration(420), 2, Easings.standard);
                 SlideOffset enterOffset = new SlideOffset(0, new RouteLambda(14));
                 return new EnterAnimation(new TransitionData(null, new Slide(enterOffset, enterSpec), null, null, null, 61));
             case 5:
@@ -95,7 +111,7 @@
                 if (this.enabled) {
                     return ExitAnimation.NONE;
                 }
-                TweenSpec exitSpec = AnimationSpecs.tween(420, 2, Easings.standard);
+                TweenSpec exitSpec = AnimationSpecs.tween(duration(420), 2, Easings.standard);
                 // Unlike the enter slides, the exit slide uses SlideOutOffset, which takes only
                 // the offset lambda.
                 SlideOutOffset exitOffset = new SlideOutOffset(new RouteLambda(13));
@@ -121,10 +137,11 @@
                 Checks.paramNotNull((TransitionScope) obj, "$this$AnimatedContent");
                 Easing contentEasing = Easings.standard;
                 // Enabled sets every tween length to 0 so the content swaps at once; when
-                // disabled, the tweens are fade-in 280, scale-in 420 and fade-out 280.
-                return androidx.compose.animation.a_2.c(Transitions.fadeIn(AnimationSpecs.tween(this.enabled ? 0 : 280, 2, contentEasing), 2)
-                                .plus(Transitions.scaleIn(AnimationSpecs.tween(this.enabled ? 0 : 420, 2, contentEasing), 0.985f, 4)),
-                        Transitions.fadeOut(AnimationSpecs.tween(this.enabled ? 0 : 280, 6, null), 2));
+                // disabled, the tweens are fade-in 280, scale-in 420 and fade-out 280, each
+                // multiplied by the duration scale.
+                return androidx.compose.animation.a_2.c(Transitions.fadeIn(AnimationSpecs.tween(this.enabled ? 0 : duration(280), 2, contentEasing), 2)
+                                .plus(Transitions.scaleIn(AnimationSpecs.tween(this.enabled ? 0 : duration(420), 2, contentEasing), 0.985f, 4)),
+                        Transitions.fadeOut(AnimationSpecs.tween(this.enabled ? 0 : duration(280), 6, null), 2));
         }
     }
 }
